A caller that hands an image view to one of these loading tasks only ever hears about success. The existing listener fires when a bitmap is actually shown. When the load returns nothing, when the task is cancelled, or when the view is reused for newer work, the task ends without a word, and the view just keeps its loading image. Callers cannot show a fallback, retry, or release bookkeeping for an item. One subclass already works around this with its own listener. The base task should report, once per task, whether the item was shown, failed to load, or was discarded.

Today the task's lifecycle ends in one of four ways, and only one of them is observable. In doInBackground, a task that is cancelled, has lost its view, or finds the view's AsyncDrawable pointing at another task returns null before calling loadBitmap. Otherwise it records params[0] in mItem and returns whatever loadBitmap produces. In onPostExecute, a cancelled task or a null bitmap returns at once. After that the drawable is looked up again, and the bitmap is set only if it still names this task. The BitmapWorkerTaskEventListener hears onDisplayed in that last case and nowhere else.

The silence has a cause. There is no channel at all for "this item will not be shown". A null bitmap means two different things: the task was stale before it loaded, or loadBitmap genuinely failed. Both look the same by the time onPostExecute sees them. A bitmap that was loaded but arrives after the view was rebound is dropped in an implicit fall-through of the final if. The ContentsProviderIdBitmapWorkerTask subclass probably exists partly for this reason: it overrides onPostExecute to tell its own listener that it cannot use the bitmap for getItem(), then calls super.

Take a concrete case. A UrlBitmapWorkerTask is executed with "a.png" and its loadBitmap returns null, perhaps because the download failed. Under the present lines, doInBackground records "a.png" and returns null. onPostExecute then hits the null-bitmap return, the view keeps the loading image, and no callback runs. Under the new lines, the same task calls onLoadFailed("a.png") on the result listener. Second case: while "a.png" is still loading, the same view is rebound to "b.png". The old task's bitmap arrives, the drawable names the newer task, and today nothing happens. With the change, the old task reports onDiscarded("a.png"), and the newer task reports its own outcome later.

I cannot widen BitmapWorkerTaskEventListener itself. It is implemented anonymously in at least one activity. Adding methods to it would break that code, and default methods cannot be relied on for this platform level. The result also needs the item, typed as T, which the existing non-generic interface cannot carry. So I add a separate generic nested interface, BitmapWorkerTaskResultListener<T>, with onDisplayed(T, Bitmap), onLoadFailed(T) and onDiscarded(T). It is attached through a setter, setResultListener.

I choose a setter over a constructor overload on purpose. A third constructor taking the new interface alongside the one taking BitmapWorkerTaskEventListener would make any existing call that passes a literal null ambiguous. Subclass constructors may well do that. A setter leaves every constructor call compiling exactly as before. The old listener keeps its field, its timing and its order: it is still called right after setImageBitmap, and the result listener's onDisplayed follows it.

To tell failure from staleness I keep a boolean, mLoadAttempted, set just before loadBitmap is called. A null bitmap with the flag set is a failed load. A null bitmap without it means the task bailed out before loading, so it is reported as discarded. A failed load is reported as failed even if the view was also rebound meanwhile. The item genuinely could not be loaded, and that is the more useful fact.

The item to report is a separate problem. mItem is deliberately left null until the stale check passes. The getItem comment explains that cancelPotentialWork depends on this, so that a queued task for the same item is replaced. I do not move that assignment. Instead I add mRequestedItem, written as the very first thing in doInBackground. Tasks that turn out to be stale there can then still name their item. I guard it against an empty params array, so a stale task with no arguments still returns null as it does today instead of throwing. The assignment to mItem and the getItem semantics stay as they are.

Cancellation needs its own hook. On this platform a cancelled task normally never reaches onPostExecute; AsyncTask calls onCancelled instead. I override the no-argument onCancelled, which exists on every API level and which the result-taking variant calls by default, and report the task as discarded there. The isCancelled branch in onPostExecute is kept and also reports a discard, covering any path where both are true.

The listener must hear at most once, whichever path fires. All the notifying methods funnel through markResultNotified. It flips mResultNotified on the UI thread and returns whether a listener is present. onPostExecute and onCancelled both run on the UI thread, so a plain boolean is enough. mRequestedItem and mLoadAttempted are written in doInBackground and read in those callbacks, and AsyncTask guarantees that visibility without extra synchronisation.

One edge case stays open: a task cancelled while still queued never runs doInBackground, so mRequestedItem is null when onDiscarded fires. I document this on the interface rather than hide it. The only way to capture execute arguments earlier would be to change how the utilities start the task, and that lies outside this class. The listener should also be set before execute. The notifications happen on the UI thread, but the field is not otherwise protected.

Other code that must stay consistent: the comment in doInBackground saying onPostExecute "then does nothing" becomes false and is rewritten to say the task is reported as discarded. The file's header paragraph gains a sentence about the result listener. The "Nothing is shown for a cancelled task or a failed load" comment stays true and stays in place. Subclasses that override onPostExecute and call super, like the content-provider one, keep working, and they also get the new reports. A subclass that overrides onCancelled without calling super would lose discard reports, which is ordinary AsyncTask etiquette.

What the visible behaviour does not change: the view still keeps its loading image on failure or cancellation, the bitmap is still set only when the drawable names this task, the old listener is called exactly when it was, and loadBitmap is still skipped for stale tasks. A caller that never sets a result listener sees no difference at all.

Tests should pin the four outcomes and the once-only rule. A stub loadBitmap returning null should produce onLoadFailed with the executed item and no onDisplayed. A view whose AsyncDrawable is swapped to another task before doInBackground should produce onDiscarded with the item and never call loadBitmap. A swap during loadBitmap should produce onDiscarded while the view keeps the newer drawable. A cancelled task should produce exactly one onDiscarded even if both onCancelled and onPostExecute end up running. A successful load should call the old listener and then onDisplayed(item, bitmap) once.

@@ -4,7 +4,8 @@
  * task into the view and then executes the task. doInBackground and onPostExecute each look that
  * drawable up again and go on only when it still names this task, so a view rebound to newer work
  * silently drops the older result. The subclass supplies loadBitmap, and the optional listener
- * hears about each bitmap actually shown.
+ * hears about each bitmap actually shown. An optional result listener additionally hears, exactly
+ * once per task, whether its item was shown, failed to load or was discarded.
  */
 package jp.co.lorvevio.android.lib.image.task;
 
@@ -68,6 +69,30 @@
     private BitmapWorkerTaskEventListener mListener;
 
     /**
+     * Optional listener told once per task whether the item was displayed, failed to load or was
+     * discarded.
+     */
+    private BitmapWorkerTaskResultListener<T> mResultListener;
+
+    /**
+     * The first execute argument, recorded as soon as doInBackground starts so that a discarded
+     * task can still report what it was asked to load. Unlike mItem it is set before the stale
+     * check.
+     */
+    private T mRequestedItem;
+
+    /**
+     * True once loadBitmap has been called, which separates a failed load from a task that was
+     * discarded before loading.
+     */
+    private boolean mLoadAttempted;
+
+    /**
+     * True once the result listener has been told the outcome, so it hears at most once.
+     */
+    private boolean mResultNotified;
+
+    /**
      * コンストラクタ
      *
      * @param context 呼び元コンテキスト
@@ -95,6 +120,17 @@
     }
 
     /**
+     * ロード結果リスナを設定する。<br>
+     * Must be called before the task is executed. The listener is called on the UI thread exactly
+     * once with the outcome of this task; null removes it.
+     *
+     * @param listener ロード結果リスナ
+     */
+    public void setResultListener(BitmapWorkerTaskResultListener<T> listener) {
+        mResultListener = listener;
+    }
+
+    /**
      * 呼び元コンテキストを取得する。
      *
      * @return 呼び元コンテキスト
@@ -134,13 +170,17 @@
     @Override
     protected Bitmap doInBackground(T... params) {
 
+        // Recorded before the stale check so a discarded task can still name its item.
+        mRequestedItem = (!CommonUtils.isNull(params) && params.length > 0) ? params[0]
+                : null;
+
         ImageView imageView = getImageView();
         AbstractBitmapWorkerTask<T> bitmapWorkerTask = BitmapWorkerUtils
                 .getBitmapWorkerTask(imageView);
 
         // The task is stale when cancelled, when the view's drawable now points at a different
         // task because the view was reused, or when the view is gone; returning null skips the
-        // load, and onPostExecute then does nothing.
+        // load, and onPostExecute then shows nothing and reports the task as discarded.
         if (isCancelled() || (this != bitmapWorkerTask)
                 || CommonUtils.isNull(imageView)) {
             // 既にキャンセルされている
@@ -150,6 +190,7 @@
         // Only the first execute argument is used, and it is recorded so getItem can report what
         // is being loaded.
         mItem = params[0];
+        mLoadAttempted = true;
 
         // 画像ロード処理
         return this.loadBitmap(mContext, mItem);
@@ -165,8 +206,19 @@
 
         // Nothing is shown for a cancelled task or a failed load, so the view keeps its loading
         // image.
-        if (isCancelled() || CommonUtils.isNull(bitmap)) {
+        if (isCancelled()) {
             // 既にキャンセルされている
+            notifyDiscarded();
+            return;
+        }
+        if (CommonUtils.isNull(bitmap)) {
+            if (mLoadAttempted) {
+                // loadBitmap ran and produced nothing
+                notifyLoadFailed();
+            } else {
+                // The task was stale before loading started.
+                notifyDiscarded();
+            }
             return;
         }
 
@@ -184,7 +236,67 @@
                 // actually displayed.
                 mListener.onDisplayed(bitmap);
             }
-        }
+            notifyDisplayed(bitmap);
+        } else {
+            // The view was handed to another task or collected while loadBitmap ran, so the
+            // bitmap is dropped.
+            notifyDiscarded();
+        }
+    }
+
+    /*
+     * (非 Javadoc)
+     *
+     * @see android.os.AsyncTask#onCancelled()
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Reached instead of onPostExecute for a cancelled task, including one cancelled while
+        // still queued, in which case the requested item is still null.
+        notifyDiscarded();
+    }
+
+    /**
+     * Reports that the item was displayed.
+     *
+     * @param bitmap 表示したbitmap
+     */
+    private void notifyDisplayed(Bitmap bitmap) {
+        if (markResultNotified()) {
+            mResultListener.onDisplayed(mRequestedItem, bitmap);
+        }
+    }
+
+    /**
+     * Reports that loadBitmap returned no bitmap.
+     */
+    private void notifyLoadFailed() {
+        if (markResultNotified()) {
+            mResultListener.onLoadFailed(mRequestedItem);
+        }
+    }
+
+    /**
+     * Reports that the task ended without showing anything in the view.
+     */
+    private void notifyDiscarded() {
+        if (markResultNotified()) {
+            mResultListener.onDiscarded(mRequestedItem);
+        }
+    }
+
+    /**
+     * Marks the outcome as reported.
+     *
+     * @return true if this is the first report and a result listener is set
+     */
+    private boolean markResultNotified() {
+        if (mResultNotified) {
+            return false;
+        }
+        mResultNotified = true;
+        return !CommonUtils.isNull(mResultListener);
     }
 
     /**
@@ -224,4 +336,36 @@
          */
         void onDisplayed(Bitmap bitmap);
     }
+
+    /**
+     * ロード結果リスナインターフェース。<br>
+     * Exactly one of the methods is called once per task, on the UI thread.
+     *
+     * @param <T> ロードするもの
+     */
+    public interface BitmapWorkerTaskResultListener<T> {
+
+        /**
+         * Called after the bitmap has been set on the view, following any event listener.
+         *
+         * @param item ロードしたもの
+         * @param bitmap 表示したbitmap
+         */
+        void onDisplayed(T item, Bitmap bitmap);
+
+        /**
+         * Called when loadBitmap returned no bitmap; the view keeps its loading image.
+         *
+         * @param item ロードできなかったもの
+         */
+        void onLoadFailed(T item);
+
+        /**
+         * Called when the task was cancelled, its view was handed to another task or collected,
+         * so nothing was shown. The item is null if the task was cancelled before it started.
+         *
+         * @param item 破棄されたもの
+         */
+        void onDiscarded(T item);
+    }
 }
